The account tests reserve a username only once, for a single fresh account. Nothing checks that two accounts asking for the same nickname both get a username, each with a distinct full name, and that each full name still leads to its own account.

The usernames test registers one fresh manager and reserves "alice". It confirms the reservation and has b search by the full name that the reservation returned. It also checks an unknown name and a too-short nickname. No account ever asks for a nickname that is already taken. A server that handed both accounts the same full name, or that let a later confirmation take over an earlier owner's lookup, would still pass every check. Usernames exist so that a shared nickname can be told apart by its discriminator, so that path needs coverage.

I add a separate test rather than extend usernames. The existing test has its own sequence with the link colour update, and mixing a second owner into it would blur what each assertion covers. The new test registers two fresh managers with registered(new Recorder()), the way usernames already does. I do not reserve with a or b, because the header comment says they are shared across tests and their state persists. I also use a nickname other than "alice" so the result does not depend on the order in which the two tests run. b only performs lookups with searchByUsername, as it already does in usernames, so its stored state does not change.

Take the nickname "carol". Today no test reserves it twice. With the new test, m1 reserves and confirms "carol" and then m2 does the same. Both confirmReservation calls must return true. The two getUsername() values must differ. b searching with the first full name must return m1's ACI as a string, and searching with the second must return m2's. m2's account must also record its own full name, as getAccount().getUsername() already does in usernames. I do not assert the discriminator's format, only that the two names differ, because the format belongs to the server.

The header comment lists which tests share a and b and which create fresh managers. It has to name the new test in both places, or it becomes incomplete.

@@ -1,10 +1,10 @@
 /*
  * Exercises account features end to end against the server reached through StandInServer:
  * registration, profile updates, contacts with profile fetches and storage-service nicknames, and
- * usernames. Two managers, a and b, are registered once and shared by the profile, contacts and
- * usernames tests, each with its own Recorder collecting the events the tests await. The register
- * and usernames tests also create fresh managers. Because a and b are shared, profile names set in
- * one test stay in place for the others.
+ * usernames. Two managers, a and b, are registered once and shared by the profile, contacts,
+ * usernames and sameNickname tests, each with its own Recorder collecting the events the tests
+ * await. The register, usernames and sameNickname tests also create fresh managers. Because a and b
+ * are shared, profile names set in one test stay in place for the others.
  */
 package io.pelvilin.equation;
 
@@ -115,4 +115,19 @@
         assertEquals(5, m.getAccount().getUsernameLink().getColor());
         assertEquals(u.getUsername(), m.getAccount().getUsername());
     }
+
+    @Test // one nickname taken by two accounts gives two full names, each found on its own
+    void sameNickname() throws Exception {
+        EquationManager m1 = registered(new Recorder()), m2 = registered(new Recorder());
+        Username u1 = m1.reserveUsername("carol");
+        assertTrue(m1.confirmReservation(u1));
+        Username u2 = m2.reserveUsername("carol");
+        assertTrue(m2.confirmReservation(u2));
+        // The second reservation must not reuse the first full name, and each full name must still
+        // lead b to the account that confirmed it.
+        assertNotEquals(u1.getUsername(), u2.getUsername());
+        assertEquals(m1.getAccount().getAci().toString(), b.searchByUsername(u1.getUsername()));
+        assertEquals(m2.getAccount().getAci().toString(), b.searchByUsername(u2.getUsername()));
+        assertEquals(u2.getUsername(), m2.getAccount().getUsername());
+    }
 }
